The accounts screen acts again on results it has already handled. The completed-withdrawal flag and the offer-flow result stay on the back stack entry after being read, so every time the view is recreated the data reloads again and the same offer result is processed again. A withdrawal that coincides with a changed company name also triggers two reloads in one pass.

Each of these two results should take effect once, and building the view should start at most one reload. onViewCreated should also be split into readable steps, because its length hides this behaviour.

The problem sits in how onViewCreated treats two flags that other screens leave on the current back stack entry. WITHDRAW_SUCCEED and OFFER_FLOW_RESULT_FLAG are both fetched with get on the savedStateHandle. That call reads the value and leaves it in place, and nothing next to either read clears it afterwards. The entry outlives the fragment's view, so the flags outlive it too.

A fragment view is destroyed and built again in ordinary use: the user opens another destination and comes back, or the device rotates. Each time, onViewCreated runs from the top and finds the same flags. A withdrawal that succeeded once therefore causes a refresh on every later return to the screen, for as long as the entry lives and nobody overwrites the flag. The offer-flow result is likewise handed to handleOfferFlowResult again each time.

Take a concrete case. The shown subtitle is "Alpha", the stored company name is "Alpha", and WITHDRAW_SUCCEED is true. The first onViewCreated skips the company reload, reaches the flag and calls refreshData once. The user opens another screen and returns, and the flag is still true, so refreshData runs again although nothing has happened since. With the flag taken at the moment it is read, the first pass refreshes once and the second pass finds null, so it does not refresh.

A second weakness shows up within a single pass. The company comparison and the withdrawal check are independent, and each calls refreshData itself. If the subtitle is "Alpha", the stored company name is "Beta" and the withdrawal flag is true, one onViewCreated asks for two reloads of the same data. Joining the two conditions in one decision gives one call for that input. It still gives one call when only one of the conditions holds, and none when neither does.

SavedStateHandle already has the operation I want: remove returns the stored value and deletes the key. A small private helper, takeResultFlag, can wrap it and return a nullable Boolean. That keeps the three cases apart: true, false and never set. The withdrawal check compares the result with true, so false and null both mean no reload, which is what the present takeIf chain does. The offer-flow read passes the value on as it is.

The offer-flow call needs some care, because it happens even when no flag exists. The existing comment says that null is passed on unchanged, and I keep that. After the flag has been taken, the next view creation passes null, which is the same argument the method gets today on a visit without any offer result. So I am not introducing a new kind of input to the view model. With a stored true, the present lines pass true on every creation, while the new ones pass true once and then null.

I could observe these two flags through getLiveData, as the code already does for the application-updated and notifications-count keys. That would suit a result that arrives while the view stays alive, but it does not solve the replay by itself. A LiveData from the handle delivers its stored value to each new observer, so a recreated view would see the old flag again. Removing the key would also detach the LiveData obtained for it. I prefer a plain read that consumes the value.

For the same reason I leave the two observed keys alone. Their NotificationsObserver instances get whatever is stored each time a view binds, and whether that repetition matters depends on what the observer does with it. Calling remove on those keys could cut off later updates, which would be a real regression. The comment above them contrasts them with the one-time reads, so I reword it to point at the helper instead.

The position of the combined reload is a choice. The company check runs before the closeEvents observer is bound, while the withdrawal refresh comes after most of the stream bindings. I put the single decision at the earlier point. refreshData is already called there when the company name has changed, so the view model has to cope with a reload that starts that early. The visible consequence is that a withdrawal reload begins a little sooner than it does now.

Inside that decision, the flag has to be taken before any short-circuiting can skip it. If I wrote the company comparison first and the read second in one or expression, a changed company name would leave the flag in place, and it would cause a stray reload on the next visit. So I store the taken value in a local first, store the comparison in another, and only then combine them.

Consuming the flag has a cost. Today a failed reload after a withdrawal is, by accident, retried whenever the view is rebuilt, and after the change it is not. I accept that, because the swipeRefresh listener gives the user a deliberate way to reload. Similarly, the offer-flow flag is gone before the coroutine in viewModelScope finishes. That scope survives view destruction, so a rotation does not cancel the handling, but a process death in the middle of it would lose the result. That seems better than handling every result repeatedly.

The structure deserves attention in the same piece of work, because the double reload is easy to miss in one long method where the two checks are separated by most of the stream bindings. I split onViewCreated into private steps: the stories strip, the reload decision, the header clicks, the stream observers, the results from other screens and the accounts list. They are called in the order in which their code runs today. With the withdrawal block gone, the progressState and messageEvents observers can join the with block before them, and they are still bound last in that group. Two property comments and the file header mention behaviour or places that move, so they need to follow.

The outward contract stays compatible. DEFAULT_VALUE keeps its name and value, and the two key strings are the same text, only held in private constants, so screens that set them need no change. What could break is another reader that relies on either flag still being on this entry after the accounts screen has shown. That would be odd, but a search for both key strings is worth doing before this goes in.

A test should seed the savedStateHandle and recreate the fragment with a view model that records its calls. With equal names and WITHDRAW_SUCCEED true, I expect one refreshData call across two view creations, and the key absent after the first. With different names and the flag true, I expect one call in the first creation, and still no flag afterwards. With equal names and the flag false, I expect no call. For the offer flow, a stored true should arrive as true and then null, and a stored false as false and then null. A last case should set one of the two observed keys after the view is recreated and check that its observer still gets the value.

@@ -3,7 +3,8 @@
  * set up in onViewCreated. The view model supplies state, data and event streams. Each stream is
  * bound to its own observer object that receives this fragment, and several observer classes are
  * reused with different integer arguments. Flags that other screens leave on the current back
- * stack entry trigger a data refresh or offer-flow handling. Click and refresh listeners are
+ * stack entry trigger a data refresh or offer-flow handling, and each of those flags is removed
+ * when it is read, so it takes effect once. Click and refresh listeners are
  * separate objects that also hold the fragment.
  */
 package ru.selvotec.features.accounts.presentation
@@ -42,20 +43,30 @@
          * observers.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Left as true by a screen that has completed a withdrawal.
+         */
+        private const val WITHDRAW_SUCCEED = "WITHDRAW_SUCCEED"
+
+        /**
+         * Left by a screen that has finished the offer flow.
+         */
+        private const val OFFER_FLOW_RESULT_FLAG = "OFFER_FLOW_RESULT_FLAG"
     }
 
     override val viewModel: AccountsViewModel by viewModels()
 
     /**
      * Every item click goes into the view model's accountItemEvents stream, which
-     * AccountItemObserver consumes in onViewCreated.
+     * AccountItemObserver consumes in observeAccountsStreams.
      */
     private val accountsAdapter = AccountItemClickHandler {
         viewModel.sendEvent(viewModel.accountItemEvents, it)
     }
 
     /**
-     * Built on first access, which happens when onViewCreated assigns it to the stories list.
+     * Built on first access, which happens when setupStoriesStrip assigns it to the stories list.
      */
     private val storiesAdapter: StoriesAdapter by lazy {
         StoriesAdapter(StoriesClickListener(this))
@@ -65,6 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupStoriesStrip()
+        refreshIfOutdated()
+        setupHeaderClicks()
+        observeAccountsStreams()
+        handleScreenResults()
+        setupAccountsList()
+    }
+
+    private fun setupStoriesStrip() {
         rvStories.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.HORIZONTAL,
             false)
@@ -77,16 +97,29 @@
             .apply {
                 sideLimits = false
             })
-
-        // Reloads only when the shown subtitle differs from the stored company name. When they
-        // already match, the view model keeps its current data.
-        if (viewModel.subtitleState.value != viewModel.prefs.companyName) {
+    }
+
+    /**
+     * Reloads the data at most once per created view: when the shown subtitle differs from the
+     * stored company name, or when another screen reported a completed withdrawal. Otherwise the
+     * view model keeps its current data.
+     */
+    private fun refreshIfOutdated() {
+        // Taken first, so that the flag is removed even when the company has changed as well.
+        val withdrawSucceeded = takeResultFlag(WITHDRAW_SUCCEED) == true
+        val companyChanged = viewModel.subtitleState.value != viewModel.prefs.companyName
+
+        if (withdrawSucceeded || companyChanged) {
             viewModel.refreshData()
         }
-
+    }
+
+    private fun setupHeaderClicks() {
         ivNotifications.setOnClickListener(NotificationsClickListener(this))
         llClientBlock.setOnClickListener(ClientBlockClickListener(this))
-
+    }
+
+    private fun observeAccountsStreams() {
         observeEvents(viewModel.closeEvents, CloseEventsObserver(this))
 
         with(viewModel) {
@@ -115,39 +148,37 @@
             observeEvents(navigationEvents, AccountsEventObserver(
                 1, this@AccountsFragment))
 
-        }
-        // Refreshes only if the previous screen left WITHDRAW_SUCCEED set to true. A missing or
-        // false value does nothing.
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<Boolean>("WITHDRAW_SUCCEED")
-            ?.takeIf { it }
-            ?.let { viewModel.refreshData() }
-
-        with(viewModel){
             observeState(progressState, AccountsObserver(DEFAULT_VALUE, this@AccountsFragment))
             observeEvents(messageEvents, AccountsStateObserver(DEFAULT_VALUE, this@AccountsFragment))
         }
-
+    }
+
+    /**
+     * Binds the observed results and handles the offer-flow result. The withdrawal result is
+     * handled in refreshIfOutdated.
+     */
+    private fun handleScreenResults() {
         // Results passed back to this screen through the back stack entry
         navController.currentBackStackEntry?.savedStateHandle?.apply {
             // These LiveData keep delivering whenever another screen sets the key, unlike the
-            // one-time reads above. The shared NotificationsObserver class gets 0 and 1 for the
+            // flags read with takeResultFlag. Their keys must not be removed, because that would
+            // detach the LiveData. The shared NotificationsObserver class gets 0 and 1 for the
             // two keys.
             getLiveData<Boolean>("APPLICATION_UPDATED_RESULT").observe(viewLifecycleOwner,NotificationsObserver(DEFAULT_VALUE,this@AccountsFragment))
             getLiveData<Boolean>("NOTIFICATIONS_COUNT_UPDATED_RESULT").observe(viewLifecycleOwner,NotificationsObserver(1,this@AccountsFragment))
         }
 
-        // The value is null when no screen set the flag, and it is passed on unchanged.
-        val offerFlowResult = findNavController().currentBackStackEntry?.savedStateHandle
-            ?.get<Boolean>("OFFER_FLOW_RESULT_FLAG")
+        // The value is null when no screen set the flag or when it was already taken, and it is
+        // passed on unchanged.
+        val offerFlowResult = takeResultFlag(OFFER_FLOW_RESULT_FLAG)
         // The call runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when the view is destroyed.
         viewModel.viewModelScope.launch {
             viewModel.handleOfferFlowResult(offerFlowResult)
         }
-
+    }
+
+    private fun setupAccountsList() {
         // The layout manager is given no orientation, so the list is vertical, unlike the stories
         // strip.
         rvContent.layoutManager = LinearLayoutManager(requireContext())
@@ -156,4 +187,14 @@
         swipeRefresh.setOnRefreshListener(RefreshListener(this))
     }
 
+    /**
+     * Reads a flag from the current back stack entry and removes it, so that a recreated view does
+     * not handle the same result again. Returns null when the flag is not set.
+     */
+    private fun takeResultFlag(key: String): Boolean? =
+        findNavController()
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<Boolean>(key)
+
 }
